The add-Instagram form is harder to maintain than its size warrants. The same four views are looked up by id and type again and again, the username and password checks are two copies of one block, and the two branches that open the code screen differ only in the step they pass. Each click handler also wraps a single call in an anonymous class. Please remove this repetition so that each rule is stated once. Users must notice nothing: validation order, dialogs, button and overlay states, and the code screen's arguments all stay as they are.

The form works today, so the need here is readability and safer future changes. The username field is looked up four times with the full `requireView().findViewById<EditText>(R.id.add_instagram_username_edittext)` expression: once in the blank check, once for the credentials, and once in each branch that opens the code screen. The password field is looked up three times, the save button four times and the progress overlay three times. Anyone who changes one of those ids or widget types has to find every copy.

The repetition also hides the logic. The two `openFragment` calls in the `when` are long lines that look different at first glance, yet the only difference between them is the first argument to `AddInstagramCodeFragment.newInstance`, which is "two_factor_required" in one and "challenge_required" in the other. The two validation blocks likewise differ only in the field they inspect and the string resource they show.

I want to give the four shared views names: `usernameField`, `passwordField`, `saveButton` and `progressOverlay`. Each is a private property with a getter that calls `requireView().findViewById`. The declared property type supplies the type argument, so each id and widget type is written together in exactly one place. Views that are used only once here, such as the back and close images, keep their direct lookup, because a name for them would add lines without removing any.

The obvious alternative is `by lazy` or a `lateinit` field, and I am rejecting it. The fragment inflates its layout in `onCreateView`, and a fragment instance can go through that more than once, for example after it returns from the back stack. A cached `EditText` would then belong to the old layout, and the form would read text from a view that is no longer on screen. A getter repeats the lookup on every access, which is exactly what the present expressions do, and it still throws through `requireView` if there is no view.

For validation I am adding `isMissing(field, messageId)`. It returns false when the text is not blank; otherwise it shows the dialog and returns true. The caller joins the two checks with `||` and returns if either is true. Short-circuit evaluation matters here: the password must not be checked once the username has failed, or an empty form would produce two dialogs. The existing comment about the username being checked first therefore remains true.

Take a username of three spaces and an empty password. Under the present lines the first `isNullOrBlank` is true, the dialog shows `R.string.the_username_is_mandatory`, and the method returns before it reaches the password. Under the new lines `isMissing(usernameField, ...)` shows the same string and returns true, so the right-hand side of `||` is never evaluated and the method returns. With the username "demo" and an empty password, both versions show only `R.string.the_password_is_mandatory`.

For the code screen I am adding `openCodeScreen(step)`, which holds the single `openFragment` call. The `when` keeps its branches and its string labels, because the mapping from "verify_code" to "two_factor_required" is a real decision and should stay visible where the response is handled. Passing `response.step` straight through would be shorter but wrong, since the code screen would then receive "verify_code".

As an example, suppose that the response carries the step "verify_code" and the username field holds "demo". Today the first branch calls `AddInstagramCodeFragment.newInstance("two_factor_required", "demo")` and passes the result to `openFragment` with `true` and the id of the right-hand wrapper. Under the new lines the same branch calls `openCodeScreen("two_factor_required")`, which makes that call with the same three arguments. An unknown step still matches no branch, so the overlay is hidden and no screen opens.

The username given to the code screen is read from the field when the response arrives, not taken from the credentials that were sent. I am keeping that. The two values are probably always equal while the overlay is up, but switching to the captured value would be a change in behaviour, however small, and this work should not contain one.

It is tempting to fold the button and overlay handling into one function that takes a busy flag. The present code does not support that. Before the request, save is disabled and the overlay shown; on an error, both are reversed; but when a step comes back, only the overlay is hidden and save stays disabled. A combined helper would either re-enable the button in the step case or need a second parameter to prevent it. Using the named views directly makes each of the three transitions short enough to read, and the difference stays plain.

The click listeners become lambdas. `View.OnClickListener` has a single method, none of the four handlers uses its `v` argument, and none refers to the listener object itself, so `requireActivity()`, `commonFunctionsListener` and `addInstagramAccount()` resolve to the same fragment members as before. The comment that explains how close differs from back and cancel moves along with its handler. The `Consumer` wrappers on the subscription stay, because their explicit `InstagramResponse` and `Throwable` types are useful and nothing is duplicated there.

One typing detail deserves a check at compile time. The `hideKeyboard` call currently lets the compiler infer the lookup type from the parameter, whereas `saveButton` is declared as `Button`. The parameter is probably a plain `View`, in which case a `Button` is accepted. The other uses of the save button already request a `Button`, so the declared type matches what the layout has to provide.

Outside this class nothing should need to follow. The code that offers the output options creates the fragment with `AddInstagramFragment.newInstance()` and hands it to `openFragment`, and neither that factory nor its lack of parameters is affected. Everything I am adding is private. The widget classes in use are the same ones as before, so the imports can stay as they are.

A test of this form should pin the points where a shared helper could go wrong. A blank username with a blank password should give exactly one dialog, the username one, and send no request. The steps "verify_code" and "two_factor_required" should both reach the code screen as "two_factor_required", while "challenge_required" should arrive unchanged. After an error, save should be enabled and the overlay gone; after a step response, the overlay should be gone and save still disabled. It is also worth recreating the view once and saving again, because that case would catch anyone who later turns the getters into cached fields.

@@ -54,6 +54,20 @@
      */
     private var addInstagramDisposable: Disposable? = null
 
+    // These views are looked up on every access rather than cached, because the fragment can
+    // outlive its view and be given a new one.
+    private val usernameField: EditText
+        get() = requireView().findViewById(R.id.add_instagram_username_edittext)
+
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.add_instagram_password_edittext)
+
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.add_instagram_save_button)
+
+    private val progressOverlay: FrameLayout
+        get() = requireView().findViewById(R.id.add_instagram_progress_bar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_add_instagram, container, false)
 
@@ -70,55 +84,36 @@
         // setOnClickListener replaces the old listener rather than adding another.
         super.onStart()
 
-        requireView().findViewById<ImageView>(R.id.add_instagram_back_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireActivity().onBackPressed()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.add_instagram_back_button).setOnClickListener { requireActivity().onBackPressed() }
 
-        requireView().findViewById<ImageView>(R.id.add_instagram_close_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Close dismisses the whole right-hand menu, while back and cancel only return to
-                // the previous screen.
-                commonFunctionsListener.closeRightMenu()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.add_instagram_close_button).setOnClickListener {
+            // Close dismisses the whole right-hand menu, while back and cancel only return to
+            // the previous screen.
+            commonFunctionsListener.closeRightMenu()
+        }
 
         requireView().findViewById<TextView>(R.id.add_instagram_title).text = getString(R.string.add_your_instagram_account)
         requireView().findViewById<TextInputLayout>(R.id.add_instagram_username_edittext_wrapper).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.add_instagram_password_edittext).hint = getString(R.string.password)
+        passwordField.hint = getString(R.string.password)
         requireView().findViewById<TextInputLayout>(R.id.add_instagram_password_edittext_wrapper).visibility = View.VISIBLE
 
-        requireView().findViewById<Button>(R.id.add_instagram_cancel_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireActivity().onBackPressed()
-            }
-        })
+        requireView().findViewById<Button>(R.id.add_instagram_cancel_button).setOnClickListener { requireActivity().onBackPressed() }
 
-        requireView().findViewById<Button>(R.id.add_instagram_save_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                addInstagramAccount()
-            }
-        })
+        saveButton.setOnClickListener { addInstagramAccount() }
     }
 
     private fun addInstagramAccount() {
-        (requireActivity() as BaseActivity).hideKeyboard(requireView().findViewById(R.id.add_instagram_save_button))
+        (requireActivity() as BaseActivity).hideKeyboard(saveButton)
         // The username is checked first, so an empty form reports only the missing username;
         // whitespace-only text counts as empty.
-        if (requireView().findViewById<EditText>(R.id.add_instagram_username_edittext).text.isNullOrBlank()) {
-            (activity as BaseActivity).showOkDialog(getString(R.string.the_username_is_mandatory), "")
+        if (isMissing(usernameField, R.string.the_username_is_mandatory) || isMissing(passwordField, R.string.the_password_is_mandatory)) {
             return
         }
-        if (requireView().findViewById<EditText>(R.id.add_instagram_password_edittext).text.isNullOrBlank()) {
-            (activity as BaseActivity).showOkDialog(getString(R.string.the_password_is_mandatory), "")
-            return
-        }
-        val credentials = SocialMediaDestination("instagram", requireView().findViewById<EditText>(R.id.add_instagram_username_edittext).text.toString(), requireView().findViewById<EditText>(R.id.add_instagram_password_edittext).text.toString())
+        val credentials = SocialMediaDestination("instagram", usernameField.text.toString(), passwordField.text.toString())
         // Disabling save before the request stops a second tap from sending a duplicate request
         // while the overlay is shown.
-        requireView().findViewById<Button>(R.id.add_instagram_save_button).isEnabled = false
-        requireView().findViewById<FrameLayout>(R.id.add_instagram_progress_bar).visibility = View.VISIBLE
+        saveButton.isEnabled = false
+        progressOverlay.visibility = View.VISIBLE
         val retrofit = AppController.retrofit
         val client = retrofit.create(ApiInterface::class.java)
         val login = client.addInstagramDestination(credentials)
@@ -133,11 +128,11 @@
                     // step the account was added; a step value other than the three matched below
                     // opens no screen.
                     if (response.step != null) {
-                        requireView().findViewById<FrameLayout>(R.id.add_instagram_progress_bar).visibility = View.GONE
+                        progressOverlay.visibility = View.GONE
                         // Both code verification steps continue on the two-factor code screen
                         when (response.step) {
-                            "verify_code", "two_factor_required" -> (activity as MainSwitcherActivity).openFragment(AddInstagramCodeFragment.newInstance("two_factor_required", requireView().findViewById<EditText>(R.id.add_instagram_username_edittext).text.toString()), true, requireActivity().findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
-                            "challenge_required" -> (activity as MainSwitcherActivity).openFragment(AddInstagramCodeFragment.newInstance("challenge_required", requireView().findViewById<EditText>(R.id.add_instagram_username_edittext).text.toString()), true, requireActivity().findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
+                            "verify_code", "two_factor_required" -> openCodeScreen("two_factor_required")
+                            "challenge_required" -> openCodeScreen("challenge_required")
                         }
                     } else {
                         (activity as BaseActivity).newOutputSuccess()
@@ -149,10 +144,30 @@
                     // input and retry.
                     if (activity != null) {
                         (activity as BaseActivity).showOkDialog(getString(R.string.invalid_username_or_password), "")
-                        requireView().findViewById<Button>(R.id.add_instagram_save_button).isEnabled = true
-                        requireView().findViewById<FrameLayout>(R.id.add_instagram_progress_bar).visibility = View.GONE
+                        saveButton.isEnabled = true
+                        progressOverlay.visibility = View.GONE
                     }
                 })
     }
 
+    /**
+     * Returns whether the field is blank, and if it is, tells the user so with the given message.
+     */
+    private fun isMissing(field: EditText, messageId: Int): Boolean {
+        if (!field.text.isNullOrBlank()) {
+            return false
+        }
+        (activity as BaseActivity).showOkDialog(getString(messageId), "")
+        return true
+    }
+
+    /**
+     * Opens the code screen in the right-hand wrapper for the given step and the username that is
+     * currently in the form.
+     */
+    private fun openCodeScreen(step: String) {
+        val codeFragment = AddInstagramCodeFragment.newInstance(step, usernameField.text.toString())
+        (activity as MainSwitcherActivity).openFragment(codeFragment, true, requireActivity().findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
+    }
+
 }
